The documentation link on the ID capture settings screen can fail the user in two ways. If the displayed text does not contain the exact English phrase, as in a translated version, nothing in it can be tapped. If no installed app can open the page, tapping the link crashes the app.

The documentation should stay reachable in both cases. Text without the phrase should be tappable as a whole. Where nothing can open the page, the user should see its address and be able to copy it, and that should survive a rotation. Text containing the phrase should look and behave as it does today.

The documentation text is built from a string resource, and the tappable part is found by searching for `HIGHLIGHTED_TEXT`, which is the English phrase "support documentation". The span is set only when `indexOf` returns something other than -1. Any string without that phrase is therefore shown as plain text, and the present comment says so openly. The page exists, but the user has no way to get to it from this screen.

The second weakness is in `openDocumentation`. It builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. When no activity can handle that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. Since the call runs inside a click callback, the exception ends the app. This is a realistic case for a scanning app, because locked-down work devices often have no browser.

Both problems have the same effect, because the link is the only thing in this code that leads to the page and it can be either dead or fatal. I want to treat them together. Fixing only the first would give more users a link that can crash, and fixing only the second would still leave a translated text without any link.

For the missing phrase, I fall back to making the whole text the link. The obvious alternative is a translatable phrase in a second string resource, but that would still need every translation to keep the two strings in step, and a mismatch would bring back the dead text. Using the whole text needs no cooperation from translators. It highlights more than strictly necessary, which is a small price for a link that works.

Take the string "See the support documentation" as an example. The phrase starts at index 8 and is 21 characters long, so the span covers 8 to 29 today, and it covers 8 to 29 with the new bounds as well. Now take "Siehe Dokumentation", which is 19 characters long. Today `indexOf` gives -1 and no span is set. With the new bounds, `linkStart` is 0 and `linkEnd` is 19, so every character responds to a tap.

The span object keeps its behaviour. It still sets only the `teal100` colour without calling super, and its click still goes to `openDocumentation`. Because the bounds are now always valid, `setSpan` no longer needs a condition around it. An empty string would give a span from 0 to 0, which covers nothing and is harmless.

For the missing app, I catch `ActivityNotFoundException` around `startActivity` rather than asking beforehand whether the intent resolves. A check with `resolveActivity` is subject to the package visibility rules since Android 11, so without a matching declaration in the manifest it can report that no browser exists when one does. Trying the launch and handling the failure gives the correct answer on every version. Only this one exception type is caught, so other failures still surface.

When the launch fails, a dialog shows the address with one button to copy it and one to cancel. A toast would be shorter, but it disappears quickly, and a long address cannot be read or noted down in that time. Doing nothing would avoid the crash yet leave a link that seems broken. With the address on the clipboard, the user can send it to a device that does have a browser.

The button labels come from the platform, namely `android.R.string.copyUrl` and `android.R.string.cancel`. They are already translated, and they need no new resources in the app. The message is the address itself, so it needs no translation either. The clip label is a fixed English constant, which I accept because it only describes the clip and is not the text that gets pasted. Recent Android versions confirm a copy themselves, and on older ones the closing dialog is the only sign, which seems enough here.

A plain `AlertDialog` belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it in `documentationAddressDialog`, dismiss it in `onDestroyView` and set the reference back to null. Otherwise a rotation with the dialog open would leak the window.

Dismissing alone would make the dialog vanish on rotation, which is annoying just when someone turns the phone to read a long address. So `onSaveInstanceState` stores a flag if the dialog is showing at that moment, and `onViewCreated` shows the dialog again when the flag is present. During a configuration change the state is saved before the view is destroyed, so the dialog still counts as showing when the flag is decided. A `DialogFragment` would handle this by itself, but it would mean another class and a way to pass the result back, which is more than one message with two buttons deserves.

A dialog that the user has already closed must not come back. That is why the flag depends on `isShowing` and not on the reference being non-null, since the reference stays set after either button closes the dialog. If the link is tapped again later, the reference is simply replaced by the new dialog. On a first visit `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

The comments need care as well. The one that describes plain, unclickable text would become false, so it has to describe the fallback, while the worked example with a start index of 10 remains correct and is worth keeping. The header comment should mention the dialog, because it describes how the screen is put together and `onViewCreated` now has one more duty.

Tests should pin down the span bounds for a string with the phrase and for one without it. They should also check that a launch which throws `ActivityNotFoundException` leads to a dialog showing the address, that the copy button puts exactly that address on the clipboard, and that a successful launch shows no dialog. Recreating the fragment with the dialog open should show it again, while recreating it after cancel should not. A layout check is still useful for the translated case, to confirm that a fully coloured sentence looks acceptable.

@@ -4,10 +4,15 @@
  * inflated in onCreateView, which also builds the documentation link text. onViewCreated then
  * wires the click listeners, starts collecting settings and connects the toolbar to navigation. A
  * click therefore never changes a row directly; the change shows only after the view model emits
- * new settings.
+ * new settings. The documentation link opens in another app; if none can open it, a dialog shows
+ * the address instead, and onViewCreated shows that dialog again after the view is recreated.
  */
 package com.belritra.demoapp.idscanning.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,11 @@
      * Scoped to this fragment, so the same view model instance survives configuration changes.
      */
     val viewModel: IdCaptureSettingsViewModel by viewModels()
+    /**
+     * The last dialog shown because no app could open the documentation. It may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private var documentationAddressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +79,10 @@
             }
         }
         setupToolbar()
+        // The dialog does not survive the old view, so show it again if it was open.
+        if (savedInstanceState?.getBoolean(KEY_DOCUMENTATION_ADDRESS_SHOWN) == true) {
+            showDocumentationAddress()
+        }
     }
 
     override fun onResume() {
@@ -77,6 +91,20 @@
         Analytics.logScreenView(getString(R.string.analytics_screen_id_capture_settings))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (documentationAddressDialog?.isShowing == true) {
+            outState.putBoolean(KEY_DOCUMENTATION_ADDRESS_SHOWN, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity.
+        documentationAddressDialog?.dismiss()
+        documentationAddressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each listener only asks for a toggle; the row's new checked state arrives later through
      * updateSettings.
@@ -102,30 +130,37 @@
     @Suppress("UnsafeCallOnNullableType")
     private fun setUpDocumentationLink() {
         val documentationLink = getString(R.string.supported_id_documents_documentation_link)
-        // If the string lacks the phrase, the result is -1, no span is added and the text shows as
-        // plain, unclickable text.
         val highlightedTextStartIndex = documentationLink.indexOf(HIGHLIGHTED_TEXT)
-        val spannableString = SpannableString(documentationLink)
+        val linkStart: Int
+        val linkEnd: Int
         if (highlightedTextStartIndex != -1) {
             // The span covers exactly the phrase; for a start index of 10 it spans 10 to 31, since
             // the phrase is 21 characters long.
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    // Only the colour is set and super is not called, so the default link styling
-                    // is not applied.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.teal100)
-                    }
-
-                    override fun onClick(view: View) {
-                        openDocumentation()
-                    }
-                },
-                highlightedTextStartIndex,
-                highlightedTextStartIndex + HIGHLIGHTED_TEXT.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            linkStart = highlightedTextStartIndex
+            linkEnd = highlightedTextStartIndex + HIGHLIGHTED_TEXT.length
+        } else {
+            // The string lacks the phrase, for example because it is translated. The whole text
+            // becomes the link, so that the documentation stays reachable.
+            linkStart = 0
+            linkEnd = documentationLink.length
+        }
+        val spannableString = SpannableString(documentationLink)
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                // Only the colour is set and super is not called, so the default link styling
+                // is not applied.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(requireContext(), R.color.teal100)
+                }
+
+                override fun onClick(view: View) {
+                    openDocumentation()
+                }
+            },
+            linkStart,
+            linkEnd,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.supportedIdDocumentsDocumentationLink.also { textView ->
             textView.text = spannableString
             // Without this movement method, taps on the span never reach onClick.
@@ -133,13 +168,40 @@
         }
     }
 
+    /**
+     * Falls back to showing the address when no installed app can open it, for example on a device
+     * without a browser.
+     */
     private fun openDocumentation() {
         val uri = Uri.parse(SUPPORTED_DOCUMENTS_LINK)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            showDocumentationAddress()
+        }
+    }
+
+    private fun showDocumentationAddress() {
+        // The button labels come from the platform, which already translates them.
+        documentationAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORTED_DOCUMENTS_LINK)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyDocumentationAddress()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDocumentationAddress() {
+        val clip = ClipData.newPlainText(DOCUMENTATION_CLIP_LABEL, SUPPORTED_DOCUMENTS_LINK)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
     }
 
     companion object {
+        private const val KEY_DOCUMENTATION_ADDRESS_SHOWN = "documentation_address_shown"
+        private const val DOCUMENTATION_CLIP_LABEL = "Supported documents"
         private const val HIGHLIGHTED_TEXT = "support documentation"
         private const val SUPPORTED_DOCUMENTS_LINK =
             "https://docs.belritra.com/data-capture-sdk/android/id-capture/supported-documents.html"
